When a layout change breaks the delivery-info selection header, binding it fails on the first missing child view and says nothing about the others. If both the description text and the segmented picker are gone, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before it fails, and the error should name all of the missing IDs at once.

A layout with exactly one missing view must keep today's exception type and message text. When a view is missing, that report should take priority over any wrong-typed view.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up the description TextView first. If that comes back null, it breaks out at once with `id` still holding `R.ViewIds.deliveryInfoSelectionHeader_description`. Only when the description is found does it go on to `R.ViewIds.segmentedPicker`. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the method admits the limitation: lookups stop at the first miss, so the message names only that ID even when the picker is missing too.

The cause is structural. There is a single `int id` slot, and an early `break` ends the block. The block can only ever carry one fact out. To report everything, every lookup has to run to the end before anything is thrown, and the misses have to be collected somewhere that can hold more than one ID. A small `List<Integer>` of missing IDs, filled in lookup order, does that with no new dependencies. It needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to keep the labelled block and add a second pass after the break to probe the remaining views. That would duplicate each lookup and keep the awkward control flow. Another is to keep the typed lookups, where the result of `findChildViewById` is assigned straight to a `TextView` or `SegmentedPicker`, and simply stop breaking early. That has a trap. The unchecked generic cast happens at the assignment, so a wrong-typed picker would throw ClassCastException during the lookup itself. Today, if the description is missing, the picker is never looked up and the caller gets the NullPointerException. So I do the lookups into plain `View` locals, collect the misses, throw if any exist, and only then cast the children to their real types.

The cast order matters. I cast the description first, then the picker, into locals, and keep the `(LinearLayout) rootView` cast inside the constructor call last. That is the same relative order as today: description, picker, root. So a layout with no missing views but a wrong type somewhere fails on the same ClassCastException as before. The comment about the root cast stays true, and I add one saying the child casts can throw too.

Message building goes into a private static helper that takes the root view and the list. It keeps `bind` readable and is the natural place to document the text format. For exactly one ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` for that ID, character for character the current text. Anything that matches on it, such as a test or a crash filter, keeps working in the common case. For two or more, the prefix becomes "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ", built with a StringBuilder. I avoid `String.join` because it would raise the API level the code relies on. The helper fetches `Resources` once, which needs the `android.content.res.Resources` import.

Two examples make the difference concrete. Suppose the layout has lost both children. Today the description lookup misses, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of `deliveryInfoSelectionHeader_description`. The picker is never mentioned. Afterwards both lookups run and the list holds both IDs in that order. The exception reads "Missing required views with IDs: " followed by the description's resource name, ", ", and the picker's resource name. Now suppose only the picker is missing. Today the text is "Missing required view with ID: " plus the picker's resource name. Afterwards the list holds one ID, and the helper produces exactly the same text.

One edge case changes on purpose. If the description is missing and the picker exists but has the wrong type, today's code reports the missing description and never touches the picker. Afterwards it still reports the missing description, because the casts wait until no view is missing. The reverse case used to end differently: a wrong-typed description and a missing picker threw ClassCastException at the first lookup. Now it throws the NullPointerException naming the picker. That fits the task: missing views are reported first and completely, and type errors come up once the layout has all its children. `getResourceName` can still throw `Resources.NotFoundException` for an unnamed ID, just as it could before. I leave that alone.

Nothing else in the class needs to move. The private constructor still receives non-null, correctly typed views, so its Javadoc about `bind` running only after both children are found stays accurate. Both `inflate` overloads still end in `bind`. The activity calls `ItemDeliveryInfoSelectionHeaderBinding.bind(view).apply { ... }`. Its signature, return type and success path are unchanged, so it keeps compiling and getting the same fields. The class-level comment says `bind` either builds the object or throws, which remains true. I extend it to say that the exception names every missing child, and I replace the in-method comments that describe first-miss behaviour.

A test should pin down four things. A complete layout binds and exposes both fields. A layout missing only the description produces the unchanged single-ID message. A layout missing both produces the plural prefix with the description's name before the picker's. A layout with a wrong-typed child but nothing missing still fails with ClassCastException. The mixed case, a wrong-typed description with a missing picker, is also worth a test, since it is where the new priority of the missing-view report shows.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the item_delivery_info_selection_header layout: a
  * LinearLayout root holding a description TextView and a SegmentedPicker. Both inflate overloads
  * end in bind. bind looks up each required child by ID and either builds the object with all
- * fields set or throws, so no instance ever carries a null field.
+ * fields set or throws, so no instance ever carries a null field. When children are missing, the
+ * exception names every one of them, not only the first.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lanroren.catalogue.R;
 import com.lanroren.catalogue.screens.components.SegmentedPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeliveryInfoSelectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,28 +75,53 @@
 
   @NonNull
   public static ItemDeliveryInfoSelectionHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // Lookups run in field order and stop at the first miss, so the message names only that ID
-    // even when the picker is missing too.
-    missingId: {
-      id = R.ViewIds.deliveryInfoSelectionHeader_description;
-      TextView deliveryInfoSelectionHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInfoSelectionHeaderDescription == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported, so one exception names all
+    // missing IDs. Lookups are untyped so that a wrong-typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.ViewIds.deliveryInfoSelectionHeader_description;
+    View descriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.segmentedPicker;
+    View pickerView = ViewBindings.findChildViewById(rootView, id);
+    if (pickerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // These casts throw ClassCastException if a child has the wrong type.
+    TextView deliveryInfoSelectionHeaderDescription = (TextView) descriptionView;
+    SegmentedPicker segmentedPicker = (SegmentedPicker) pickerView;
+
+    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemDeliveryInfoSelectionHeaderBinding((LinearLayout) rootView,
+        deliveryInfoSelectionHeaderDescription, segmentedPicker);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. One missing view reads
+   * "Missing required view with ID: " and its resource name; several read "Missing required views
+   * with IDs: " and their resource names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.segmentedPicker;
-      SegmentedPicker segmentedPicker = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedPicker == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemDeliveryInfoSelectionHeaderBinding((LinearLayout) rootView,
-          deliveryInfoSelectionHeaderDescription, segmentedPicker);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
